When a test helper gives up, its failure says too little. A wait for a text on the screen times out with only a description of what was awaited, not what the screen showed. A wait for a screen to open does not say which other screens opened. Looking up a view in a row dies with a bare NullPointerException or ClassCastException if the text or the view is absent. These failures should report what the app showed or started instead, and tests should be able to wait for a text that way. Waits on other conditions keep their message, and the time limit stays.

Every wait in this base class ends up in `waitUntil`, which idles the main looper, checks a condition and, once 20000 milliseconds have passed, throws an AssertionError that reads "timed out waiting for " plus a description. The condition is a BooleanSupplier, so by the time the wait gives up it knows only that the answer is still false. Whatever the condition looked at, be it a list or the queue of started activities, is lost to the person who reads the failure.

That hurts most in `openObject`, which waits twice for a text in the workplace list. If a test calls `openObject("Kok")` while the list shows only "Kök", the present message is "timed out waiting for the unit's objects". This reads the same whether the list is empty, still shows the previous level or holds a slightly different name. With the new lines the same call ends in "timed out waiting for the unit's objects, nothing shows "Kok" in [Kök]", and the misspelling is plain at once.

`nextStarted` has a similar gap, and there the evidence is actively thrown away. It takes intents off the queue one at a time and silently drops those for other screens. If a test awaits `ActivityMain_` and the app opens `ActivityWorkplace_`, the message today is "timed out waiting for ActivityMain_ to start". I keep the class name of each intent passed over, so the message goes on with ", started instead: " and a list holding the full name of `ActivityWorkplace_`. An empty list is useful as well, because it says that nothing else was started during the wait or waiting in the queue. An intent without a component has no class name to give, so its action stands in the list.

The mechanism I want is a third argument to `waitUntil`, a Supplier that provides the end of the message. Passing a ready-made String would not work, since it would be computed before the wait starts and describe the screen as it was then. A Supplier is read only when the time is up, straight after the last failed check. I keep that form private, because tests are better served by something that already knows how to describe a screen, and the two-argument form hands over an empty string. Its message therefore stays exactly as it is for the many conditions that tests write themselves.

For tests I add `waitForText`, which takes the description, the root view and the text, and returns the view it found. It holds on to the view from the successful check instead of searching a second time, so the result is the very view that ended the wait. `openObject` uses it for both of its waits and otherwise proceeds as before. Tests elsewhere already write the same kind of wait around `find` by hand, for instance for "Temperatur kylrum", and they keep compiling; they can move over whenever somebody touches them.

`inRow` does not wait, but it fails in an even less helpful way. If nothing shows the text, `find` gives null and the loop condition throws a NullPointerException. If the text is there but no view around it has the id, the climb goes on until the parent is either null or something that is not a View, which ends in a NullPointerException or a ClassCastException. Both cases become an AssertionError that lists the texts in the list, and the second also names the id by its resource entry name, since the bare number means nothing to a reader.

I leave the climb in `inRow` as it is otherwise. It can go past the row and up to the list itself, where `findViewById` may return a view from another row. Stopping at the list would be stricter, but it could change what some existing call gets, so it deserves a separate look. Successful lookups return the same view as today.

A test of these helpers should pin down the messages rather than the timing. The `inRow` cases are cheap, as a small view tree with one text is enough to check both failures. The timeout cases each cost the full wait, so I would probably check one for a missing text and one for a wrong screen, and confirm that a plain `waitUntil` still ends its message with the description alone.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
@@ -84,9 +85,9 @@
         loginAs("anna@example.com", "hemligt1");
         ActivityWorkplace_ workplaces = Robolectric.buildActivity(ActivityWorkplace_.class).setup().get();
         View list = workplaces.findViewById(R.id.recyclerview);
-        waitUntil("the workplace list", () -> find(list, "Förskolan Solbacka") != null);
+        waitForText("the workplace list", list, "Förskolan Solbacka");
         click(list, "Förskolan Solbacka");
-        waitUntil("the unit's objects", () -> find(list, objectName) != null);
+        waitForText("the unit's objects", list, objectName);
         click(list, objectName);
         Intent main = shadowOf(workplaces).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(ActivityMain_.class, main).setup().get();
@@ -98,6 +99,24 @@
 
     /** Runs the main looper and waits until the condition holds, while background work goes on. */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> "");
+    }
+
+    /** Waits until a view under the root shows the text and gives it; a timeout tells what the root shows. */
+    public static View waitForText(String what, View root, String text) {
+        View[] found = new View[1];
+        waitUntil(what, () -> {
+            found[0] = find(root, text);
+            return found[0] != null;
+        }, () -> ", nothing shows \"" + text + "\" in " + texts(root));
+        return found[0];
+    }
+
+    /**
+     * Waits likewise; the message of a timeout ends with what the app did instead, which is read
+     * only when the time is up.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> instead) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -105,7 +124,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + instead.get());
             }
             try {
                 Thread.sleep(20);
@@ -115,18 +134,24 @@
         }
     }
 
-    /** Waits for the app to start that screen and gives its intent, passing over those for others. */
+    /**
+     * Waits for the app to start that screen and gives its intent, passing over those for others;
+     * a timeout tells which others there were.
+     */
     public static Intent nextStarted(Class<? extends Activity> screen) {
         Intent[] found = new Intent[1];
+        List<String> others = new ArrayList<>();
         waitUntil(screen.getSimpleName() + " to start", () -> {
             Intent intent;
             while (found[0] == null && (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
                     found[0] = intent;
+                } else {
+                    others.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
                 }
             }
             return found[0] != null;
-        });
+        }, () -> ", started instead: " + others);
         return found[0];
     }
 
@@ -150,7 +175,13 @@
     /** The view with the id in the same row as the view that shows the text. */
     public static View inRow(View list, String text, int id) {
         View row = find(list, text);
+        if (row == null) {
+            throw new AssertionError("nothing shows \"" + text + "\" in " + texts(list));
+        }
         while (row.findViewById(id) == null) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("no " + list.getResources().getResourceEntryName(id) + " around \"" + text + "\" in " + texts(list));
+            }
             row = (View) row.getParent();
         }
         return row.findViewById(id);
